When the server answers a coupon request with a failed HTTP status, or with a successful status but no body, the loading state disappears and the user is told nothing. The screen looks as if the coupon was never sent, so people are likely to scan or submit again without knowing why. Both submitting and checking a coupon should show a short message in these cases. It should separate a server-side failure, any other rejected request and an empty reply, and include the HTTP status for the failures. Replies that do carry a readable body must be handled exactly as today.

Both success consumers do the same thing once a reply arrives: if the view is still there they call showEmptyView, and then they enter the parsing block only when response.isSuccessful() is true and response.body() is not null. When that condition is false, nothing follows it. The comment in submitCoupon says so outright: only the loading state is cleared. So the gap is a known, silent outcome, and it exists equally in checkCoupon.

This matters because such a reply lands in the success consumer instead of the throwable one. The existence of the isSuccessful test shows that a bad status is expected to come through here as an ordinary response, so whatever text the error path produces probably never applies to it. From the user's side, a 500 looks like a spinner that came and went. CouponInfoActivity calls both checkCoupon and submitCoupon, so the same blank result can follow either action there.

Two inputs make it concrete. With a reply of status 503, the present condition is false, showEmptyView runs and the consumer ends. With the new lines the same reply takes the first branch and the view receives "服务器繁忙，请稍后再试(503)" through showMessage. With a reply of status 204 and a null body, isSuccessful() is true but the body test fails, so today it is equally silent; afterwards the view gets "服务器未返回数据". A 404 falls between the two and gives "请求失败(404)".

I turn the condition around so that the unusable reply is dealt with first and the existing parsing block becomes the else branch. The negation is exact: not successful, or no body. Anything that enters the parsing block today still enters it, and the lines that read the string and build the CommonClearEntity do not move. An else at the far end of the block would behave the same, but it would sit well away from the condition it answers, below the whole sign and code handling, and be harder to read.

Throwing an exception for a bad status, so that the throwable consumer picks it up, is the other route I consider. I leave it because the wording would then depend on how ErrorHandler treats an exception it may not know, and that would still have to be checked. It would also blur an empty but successful reply with a real failure. Choosing the text in the presenter keeps the three cases apart and needs nothing from other classes.

The text is chosen in one private method, getBadReplyMessage, because the two consumers need identical wording and two copies would drift. It takes the success flag and the status code instead of the response object, so it needs no new import and can be reasoned about with plain values. The flag is tested first, since a successful reply only reaches this method when its body is missing. After that, 500 and above means the server failed and trying again later is sensible advice; every other failed status gets the neutral wording, because a retry may well not help. I keep the number in both failure texts so that a user can pass it on.

The new call sits inside the existing view != null check and after showEmptyView, so a detached view is still left alone and loading is cleared before the message appears. The comment that describes the silent skip becomes false and has to be rewritten, and the header comment should mention this outcome too. The public method signatures stay as they are, so the activity needs no change. How it displays showMessage still has to be checked, but a short sentence should suit it.

A test should drive both methods with a 503, a 404 and a successful reply without a body, and pin that showEmptyView comes before exactly one showMessage with the matching text. The boundary deserves its own pair, 499 and 500, since the wording changes there. One more case with a successful status and a normal body should confirm that none of the three new texts appears, and a reply arriving after the view is detached should produce no callback at all.

@@ -4,8 +4,9 @@
  * loading and start an asynchronous request whose subscription is handed to addDisposable. Each
  * reply is read as a string, passed through convertData, and parsed as a CommonClearEntity of
  * CommonEntity. It is accepted only if its sign passes isSign, and then the body's code picks
- * success or the server's message. The two methods differ only in which model call builds the
- * request.
+ * success or the server's message. A reply with a failed HTTP status or without a body is not
+ * parsed at all; the view gets a message from getBadReplyMessage instead. The two methods differ
+ * only in which model call builds the request.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -55,9 +56,12 @@
                     // request was in flight.
                     if (view != null) {
                         view.showEmptyView();
-                        // A failed HTTP status or an empty body skips all of the handling below,
-                        // so only the loading state is cleared.
-                        if (response.isSuccessful() && response.body() != null) {
+                        // A failed HTTP status or an empty body leaves nothing to parse, so the
+                        // user is told what went wrong and the handling below is skipped.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.showMessage(getBadReplyMessage(
+                                    response.isSuccessful(), response.code()));
+                        } else {
                             String jsonStr = response.body().string();
                             CommonClearEntity<CommonEntity> entity = CommonClearEntity
                                     .fromJson(couponApi.convertData(jsonStr), CommonEntity.class);
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Picks the text for a reply that cannot be parsed, either because its HTTP status is a failure
+     * or because it carries no body. The status is part of the failure texts so that a user can
+     * pass it on.
+     *
+     * @param successful whether the HTTP status counts as a success
+     * @param httpCode   the HTTP status of the reply
+     */
+    private String getBadReplyMessage(boolean successful, int httpCode) {
+        // A successful reply only gets here when its body is missing.
+        if (successful) {
+            return "服务器未返回数据";
+        }
+        // From 500 up the server itself failed, so trying again later may help.
+        if (httpCode >= 500) {
+            return "服务器繁忙，请稍后再试(" + httpCode + ")";
+        }
+        return "请求失败(" + httpCode + ")";
+    }
+
+    /**
      * Follows the same flow as submitCoupon, but the request is built by submitDataCheck, and both
      * outcomes reach the same view callbacks.
      */
@@ -106,7 +130,10 @@
                 .subscribe(response -> {
                     if (view != null) {
                         view.showEmptyView();
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.showMessage(getBadReplyMessage(
+                                    response.isSuccessful(), response.code()));
+                        } else {
                             String jsonStr = response.body().string();
                             CommonClearEntity<CommonEntity> entity = CommonClearEntity
                                     .fromJson(couponApi.convertData(jsonStr), CommonEntity.class);
